The prompt metadata uses an empty string to mean that a person, topic or label was not chosen, but offers no way to ask about that. Every caller has to test the raw strings and choose between a prompt's own label and its default. A prompt nested in another also cannot take over the surrounding person and topic. The data should answer these questions itself, treating null like empty, and be creatable from all three strings at once, with nulls stored as empty. A nested prompt must never inherit a label. Existing construction and parcelling must keep working unchanged.

The class is a holder for three public strings, person, topic and label, and each starts out as an empty string. The comment on label says that it is used instead of the prompt's default label. That is a rule about behaviour, yet the class has no code that carries it out. Whoever shows a prompt has to know that an empty label means the default, and has to write that test again.

The same gap exists for the other two strings. The comment on person calls it the name of the selected person or contact and does not say what the field holds when nobody is selected, although the initializer beside it makes the answer an empty string. I want the meaning of an unset value stated once in the file and put to use there, so that it no longer lives in the habits of callers.

Null makes this more than a matter of convenience. The fields are public and not final, so any caller can assign null, and Parcel can carry a null value as well. A caller that only checks isEmpty on the raw field would then fail with a NullPointerException, and one that only checks for null would take an empty label for a real one. A single private test that accepts neither null nor empty settles this for everyone who uses it.

On top of that test I need a small choice between two strings: take the first if it is set, otherwise the second. Label resolution, inheritance and the new constructor are all forms of this choice, so they can share it. I leave the second string untouched when it is chosen. This means that a null default label comes back as null, and I would rather document that than silently turn it into something the caller did not pass.

Nesting is the larger part of the work. SubPromptButton keeps a PromptUserData in a public userData field and begins with an empty one, so a sub-prompt with nothing filled in is a normal state. A prompt like that sits inside some context, and it is useful for it to take the person and topic from there while anything it sets itself wins.

The label needs different treatment. Its comment calls it prompt-specific, which I read as belonging to one prompt only. If a nested prompt inherited it, the sub-prompt would carry the text meant for its parent, and its own default label would never be reached. So withContextFrom passes on person and topic and always keeps the label of the instance it is called on.

Take an outer instance with person "Manager", topic "Travel" and label "Ask", and an inner one with an empty person, topic "Budget" and an empty label. Today the class offers nothing to combine them: the inner object just holds "", "Budget" and "", and the caller has to compare each field. With the new method the result holds "Manager", "Budget" and "". Calling resolveLabel("Reply") on that result gives "Reply", whereas reading label directly gives the empty string.

A second example is an instance whose label has been set to null. At present label.isEmpty() on it throws. With the new methods hasLabel returns false and resolveLabel("Reply") returns "Reply". If the label is "Later", both the direct read and the new method give "Later", so a prompt that already sets its label sees no difference.

I considered filling the missing values into the inner object in place. Because the fields are mutable and the objects are held by others, that would make inherited values look as if they had been chosen for that prompt. If the outer context changed afterwards, the old person would stay behind and block the new one. Returning a fresh instance avoids this, and I do it even when the outer object is null, so that the caller can always alter the result without touching either source.

Building that fresh instance is easiest with a constructor that takes the three strings. It follows the sequence person, topic, label that the file already documents, and it stores null as empty so that the result matches what a newly created object looks like. Since all three parameters are strings, the compiler cannot catch swapped arguments, which is why the comment names the order. The no-argument and boolean constructors remain as they are, and the one with three parameters cannot be confused with either.

For the question of whether anything is set at all, isEmpty would be the obvious name. I avoid it because a serializer working from bean properties would treat such a method as an extra boolean value. I have not checked whether this class goes through one, but the name hasAnyValue costs nothing and removes the doubt. The has prefix also fits the three questions about single fields.

I do not trim whitespace. A label made of one space counts as set, as does a person typed with surrounding blanks. The file speaks only of empty strings, and deciding that blank text means unset would be a new rule that could discard something a user typed. If that is wanted later, there is one private method in which to change it.

The parcel layout needs no change, because I add no field and only derive answers from the three that exist. What does need attention is the advice on the Parcel constructor about adding a field. It speaks only of the same position in both methods, and after this work a new field must also be considered in hasAnyValue and withContextFrom. I extend that comment, and I state the rule for unset values in the file header and in the field comments.

Tests should pin down the unset rule for null, empty and non-empty values on each of the three questions, and hasAnyValue with exactly one string set each time. For inheritance they should cover an inner value winning, a missing one being filled, an outer label never carrying over, a null outer object, and both sources being unchanged afterwards. One more case should pass null to the three-string constructor and expect an object equal to one from the no-argument constructor. A parcel round trip of an inherited result would confirm that such data travels like any other.

@@ -2,7 +2,8 @@
  * Carries three strings, person, topic and label, through Android Parcels in that fixed order. A
  * Parcel written by writeToParcel must be read by the Parcel constructor in the same sequence, or
  * values land in the wrong fields. equals and hashCode cover all three strings, while toString
- * shows only the person.
+ * shows only the person. A string that is empty or null counts as not set, and the query methods,
+ * the choice of label and the inheritance of person and topic all follow that rule.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,12 +16,25 @@
 
 /**
  * The metadata that can be set when a prompt is selected in the space composer.
+ *
+ * <p>Any of the strings may be left unset. {@link #withContextFrom} fills a missing person or topic
+ * from a surrounding prompt, and {@link #resolveLabel} picks the label to show.
  */
 @SuppressWarnings("unused")
 public class PromptUserData implements Parcelable {
 
     public PromptUserData() {
         this(true);
+    }
+
+    /**
+     * Takes the strings in the order person, topic, label. A null argument is stored as an empty
+     * string.
+     */
+    public PromptUserData(String person, String topic, String label) {
+        this.person = firstSet(person, "");
+        this.topic = firstSet(topic, "");
+        this.label = firstSet(label, "");
     }
 
     /**
@@ -37,7 +51,7 @@
 
     /**
      * The order person, topic, label mirrors writeToParcel. Adding a field means inserting it at
-     * the same position in both methods.
+     * the same position in both methods, and considering it in hasAnyValue and withContextFrom.
      */
     public PromptUserData(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
@@ -47,7 +61,7 @@
     }
 
     /**
-     * The name of the selected person or contact.
+     * The name of the selected person or contact, or empty if nobody has been selected.
      */
     public String person = "";
 
@@ -57,9 +71,39 @@
     public String topic = "";
 
     /**
-     * A prompt-specific label to use instead of the prompt's default label.
+     * A prompt-specific label to use instead of the prompt's default label, or empty if the default
+     * applies. {@link #resolveLabel} makes that choice.
      */
     public String label = "";
+
+    /**
+     * Whether a person or contact has been selected.
+     */
+    public boolean hasPerson() {
+        return isSet(person);
+    }
+
+    /**
+     * Whether a topic has been specified.
+     */
+    public boolean hasTopic() {
+        return isSet(topic);
+    }
+
+    /**
+     * Whether the prompt has a label of its own.
+     */
+    public boolean hasLabel() {
+        return isSet(label);
+    }
+
+    /**
+     * Whether at least one of the three strings is set. It is not offered as isEmpty, because a
+     * bean-based serializer would take that for a further property.
+     */
+    public boolean hasAnyValue() {
+        return hasPerson() || hasTopic() || hasLabel();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -110,6 +154,29 @@
     }
 
     /**
+     * Returns the prompt's own label if it is set, otherwise the given default exactly as passed.
+     */
+    public String resolveLabel(String defaultLabel) {
+        return firstSet(label, defaultLabel);
+    }
+
+    /**
+     * Returns new data for a prompt nested in another one. Person and topic come from the outer
+     * data where they are not set here. The label is specific to one prompt and is never inherited.
+     * Neither this instance nor the outer one is changed, and the outer one may be null.
+     */
+    public PromptUserData withContextFrom(PromptUserData outer) {
+        if (outer == null)
+            return new PromptUserData(person, topic, label);
+
+        return new PromptUserData(
+                firstSet(person, outer.person),
+                firstSet(topic, outer.topic),
+                label
+        );
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel. newArray
      * returns an array filled with nulls.
      */
@@ -124,4 +191,15 @@
             return new PromptUserData[size];
         }
     };
+
+    /**
+     * The one definition of a set value: neither null nor empty. Whitespace counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return isSet(value) ? value : fallback;
+    }
 }
